When the unbind request comes back as a cloud success but the answer is false or empty, the presenter still gets message 3 ("unbound") and the screen acts as if the tenant app is gone, though the binding is still in place. The bind request has the same gap: a successful reply with no string still produces message 5 with a null payload. Both outcomes should reach the presenter as the matching failure messages (4 and 6), with a code and message it can show, so the screen never reports a bind or unbind that did not happen.

The model turns three asynchronous cloud calls into numbered messages for the presenter's handler. For the unbind call, `saveAppId` passes a `Business.ResultListener<Boolean>` to `deleteTenantConfig`. Its `onSuccess` forwards whatever Boolean arrived straight into `resultSuccess(3, result)`. For the bind call, `saveConfig` uses a `ResultListener<String>`, and `onSuccess` forwards the string unchanged as message 5. The failure callbacks send 4 and 6 with the response's error code and message.

The weakness is that "success" here only means the HTTP round trip and the business envelope were fine. The cloud's own verdict on the unbind is the Boolean payload, and today it is ignored. If the answer is `false`, or the payload is null, the presenter still sees message 3 and probably clears the bound app from its view, while the binding stays on the server. Take an unbind whose reply is a success with result `false`. Right now the handler gets what 3 with payload `false`. After the fix it gets what 4 with the code `UNBIND_NOT_CONFIRMED` and the message "The tenant app was not unbound". A success with result `true` still gives what 3 with payload `true`, so the normal path stays the same.

The bind call has a similar hole. A success with a null string currently produces message 5 with a null payload. Whatever the presenter does with that string (most likely it shows it or keeps it for a later unbind) then works on nothing. A null reply should count as "nothing was bound" and arrive as message 6. A non-null string still goes on unchanged as the payload of message 5, as the comment there promises. I check only for null. Whether an empty string can be a legitimate answer is not something this class can decide, so I do not tighten the check any further.

I looked at where to put the decision. The presenters could check the payload of 3 and 5 themselves. But there are at least two presenters building this model, and the class comment already says the presenter learns everything from the message numbers. So the numbers should mean what they say. Putting the check in the model means every presenter gets the same, correct meaning without knowing the payload's semantics. A new message number for "refused" was another option. I reject it because the presenters would have to handle a number they do not know about. Reusing 4 and 6 fits what they already do on failure.

The failure messages need an error code and message. On a success response, `response.getErrorCode()` and `response.getErrorMsg()` are probably empty, since the business layer only fills them on failure. Forwarding them would give the presenter a failure with nothing to show. So I add four private constants, a code and a message for each of the two cases, and pass those to `resultError`. They are private and only ever travel through the local handler, so no server protocol or stored data depends on them. The code values are plain names that set these outcomes apart from cloud error codes.

The edge cases are small. For unbind I use `Boolean.TRUE.equals(result)`, which treats null and `false` alike as not confirmed and cannot throw on unboxing. The success payload stays the Boolean as before, which is now always `TRUE`. For bind, the null check is the only new condition. The load path already swaps a null payload for an empty bean, and that stays as it is. The failure callbacks of all three calls also stay as they are.

Some comments and docs need updating. The class javadoc should say that unbind and bind count as done only when the cloud confirms them. The one-line javadocs of `saveAppId` and `saveConfig` should describe when each message is sent. The comment above `resultSuccess(5, result)` is no longer the whole story once a null answer turns into message 6, so it has to change too. A new comment in the unbind `onSuccess` explains why `false` is treated as a failure.

A test should pin down five cases with a fake business that calls the listener directly. An unbind success with `TRUE` must give what 3 and payload `TRUE`. An unbind success with `FALSE` or null must give what 4 with `UNBIND_NOT_CONFIRMED`. A bind success with a non-null string must give what 5 with that exact string. A bind success with null must give what 6 with `BIND_NO_CONFIG_ID`. Existing failure callbacks must still give 2, 4 and 6 carrying the response's own code and message.

The constructor and the three public method signatures stay the same, so the presenters that build this model with an activity and their handler compile and behave as before on genuine successes. The only behaviour they will notice is that a refused unbind or an empty bind reply now arrives as the failure they already handle, instead of a false success.

@@ -17,7 +17,9 @@
 
 /**
  * The OEM tenant app bound to the merchant: load (1 loaded, 2 failed), unbind (3 done, 4 failed)
- * and bind (5 done, 6 failed), each reported to the presenter's handler.
+ * and bind (5 done, 6 failed), each reported to the presenter's handler. Unbind and bind count as
+ * done only when the cloud confirms them: an unbind answered without true, or a bind answered
+ * without a string, is reported as the matching failure.
  */
 public class OemConfigModel extends BaseModel implements IOemModel {
     /**
@@ -25,6 +27,20 @@
      * model.
      */
     private final ApartmentApiBusiness business = new ApartmentApiBusiness();
+
+    /**
+     * Error code and message sent with message 4 when the cloud answers the unbind request
+     * without confirming it.
+     */
+    private static final String ERROR_UNBIND_NOT_CONFIRMED = "UNBIND_NOT_CONFIRMED";
+    private static final String MSG_UNBIND_NOT_CONFIRMED = "The tenant app was not unbound";
+
+    /**
+     * Error code and message sent with message 6 when the cloud answers the bind request without
+     * a string.
+     */
+    private static final String ERROR_BIND_NO_CONFIG_ID = "BIND_NO_CONFIG_ID";
+    private static final String MSG_BIND_NO_CONFIG_ID = "The tenant app was not bound";
 
     public OemConfigModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -49,7 +65,10 @@
         });
     }
 
-    /** Unbinds the app of the config id. */
+    /**
+     * Unbinds the app of the config id. Message 3 follows only when the cloud answers true;
+     * any other answer, or a failed call, gives message 4.
+     */
     @Override
     public void saveAppId(String configId) {
         business.deleteTenantConfig(configId, new Business.ResultListener<Boolean>() {
@@ -60,12 +79,21 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                resultSuccess(3, result);
+                // Only an explicit true from the cloud means the app is unbound; false or no
+                // answer leaves the binding in place and is reported as a failure.
+                if (Boolean.TRUE.equals(result)) {
+                    resultSuccess(3, result);
+                } else {
+                    resultError(4, ERROR_UNBIND_NOT_CONFIRMED, MSG_UNBIND_NOT_CONFIRMED);
+                }
             }
         });
     }
 
-    /** Binds the app of the id with its bind key. */
+    /**
+     * Binds the app of the id with its bind key. Message 5 follows only when the cloud answers
+     * with a string; a null answer, or a failed call, gives message 6.
+     */
     @Override
     public void saveConfig(String appId, String appKey) {
         business.addTenantConfig(appId, appKey, new Business.ResultListener<String>() {
@@ -76,8 +104,13 @@
 
             @Override
             public void onSuccess(BusinessResponse response, String result, String apiName) {
-                // The string the cloud answers with goes on unchanged as the payload of message 5.
-                resultSuccess(5, result);
+                // The string the cloud answers with goes on unchanged as the payload of message 5;
+                // an answer without one means nothing was bound and is reported as message 6.
+                if (result != null) {
+                    resultSuccess(5, result);
+                } else {
+                    resultError(6, ERROR_BIND_NO_CONFIG_ID, MSG_BIND_NO_CONFIG_ID);
+                }
             }
         });
     }
